When a user deletes their only remaining bill on the bills screen, the row disappears but the empty placeholder does not come up, so the list area is left blank until the next reload. Deleting the last bill should leave the screen in the same state as loading an empty list. Deleting one of several bills, and loading lists, should behave as they do today.

The placeholder's visibility is decided only when a favourites response arrives. An empty list makes `emptyViewRoot` visible and sets `hasBills` to false, and a non-empty list hides it and sets `hasBills` to true. A successful delete takes a different path: it calls `currentAdapter.items.removeAt(item)` and `notifyItemRemoved(item)` and then finishes. Nothing there looks at how many items are left, so the view state still describes the list as it was at the last load.

Take a user with one saved bill. The load sets the placeholder to `View.GONE` and `hasBills` to true. The user deletes the bill, so `selectedPosition` is 0 and the adapter's list goes from one item to none. Under the present lines the placeholder stays `GONE` and `hasBills` stays true, although no row exists. With the new lines the emptiness check after the removal gives true, so the placeholder becomes `VISIBLE` and `hasBills` becomes false. With two bills, deleting one leaves one item, the check gives false, and the placeholder stays `GONE`, as it does now.

The simplest alternative is to call `loadFavourites()` after a successful delete, since the load path already handles an empty list. I don't want that here. It would cost another server request and replace the in-place row removal with a whole new list. The load path also ends in `startShowcase()`, so deleting a bill would queue the guided tour again. The information needed is already in the adapter, so I prefer to read it there. The visibility and `hasBills` have to change together whenever a list arrives or a row is removed, so I put both in one small private function, `updateEmptyState`, and use it after a load and after a delete. A second copy of the two assignments in the delete path could drift from the first in the same way the two paths differ today.

In the load path, the adapter is filled and the state is set before the branch, which then only decides when the showcase starts: at once for an empty list, or after the next layout for a non-empty one. `startShowcase()` must still run after `hasBills` is set, because that flag decides whether the first-row step is added, and this order is kept. The delete path does not start the showcase. The check also has to come after `removeAt`, otherwise it would count the row being deleted. If the user adds a bill later, the next load with a non-empty list hides the placeholder again. The comment on `hasBills` says it turns false only for an empty load or a failed one, so it needs new wording.

A test should load one bill, report a successful delete and expect the placeholder to be visible. It should also delete one of two bills and expect the placeholder to stay hidden. A third case should load a non-empty list after the last bill is deleted and expect the placeholder to disappear. The existing outcomes for empty and non-empty loads are worth pinning down too, since that code is rearranged.

@@ -76,8 +76,8 @@
      */
     private val sequenceName = "sequence BillsManagementFragment"
     /**
-     * Decides whether startShowcase adds the first-row step; it is set false when the list comes
-     * back empty or the load fails.
+     * Decides whether startShowcase adds the first-row step; updateEmptyState keeps it in line
+     * with the list after a load or a removal, and a failed load sets it false.
      */
     private var hasBills = true
     private val billsManagementFragmentViewModel: BillsViewModel by viewModels()
@@ -564,17 +564,13 @@
             {
                 if (data is MsbFavourites.MsbResponseGetFavourites) {
                     val list = data.favourites ?: return@runOnUi
-                    // An empty list shows the empty view and starts the showcase at once without
-                    // the row step, since there is no row to point at.
+                    adapter?.setItems(list)
+                    updateEmptyState(list.isEmpty())
+                    // An empty list starts the showcase at once without the row step, since there
+                    // is no row to point at.
                     if (list.isEmpty()) {
-                        adapter?.setItems(list)
-                        binding().emptyViewRoot?.emptyViewRoot?.visibility = View.VISIBLE
-                        hasBills = false
                         startShowcase()
                     } else {
-                        hasBills = true
-                        binding().emptyViewRoot?.emptyViewRoot?.visibility = View.GONE
-                        adapter?.setItems(list)
                         // For a non-empty list, the showcase waits for the next layout so the
                         // first row has a view holder. The listener removes itself so the showcase
                         // starts only once per load.
@@ -694,9 +690,21 @@
                     val item = selectedPosition
                     currentAdapter.items.removeAt(item)
                     currentAdapter.notifyItemRemoved(item)
+                    // Removing the last row has to bring up the empty view, because the list is
+                    // not reloaded here.
+                    updateEmptyState(currentAdapter.items.isEmpty())
                 }
             }
         })
 
     }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise, and sets hasBills to
+     * match.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        hasBills = !isEmpty
+        binding().emptyViewRoot?.emptyViewRoot?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
